On a device that another account has shared with us, the card's menu silently leaves out alarm messages, remote playback and device settings when the owner has not granted those permissions. The user just sees a shorter grid and cannot tell whether the feature does not exist or is only not allowed for this share.

Those entries should stay in the grid for shared devices, greyed out and not clickable, while the permitted entries work as before. As a result, shared devices will show more entries than today and positions will shift.

Nothing changes for owned devices, for actions that never apply (edit and share on shared devices, playback on non‑2.0 devices), or in AP mode. No alarm dot should appear on a locked entry.

Right now `setData` builds `mActions` by adding an action id only when the device may use it. For a shared device (`getIs_from_sharing() == 1`) the alarm entry depends on `getPermission_alarm_push() == 1`. Playback needs `RegularUtil.isOctDev` and `getPermission_record() == 1`. Settings depends on `getPermission_config() == 1`. When a permission is missing, the entry simply never enters the list.

The grid shows whatever is in `mActions`. A shared camera with no permissions therefore ends up with only "version information", and nothing tells the user why the others are missing. That gap is in the list-building logic itself, not in any caller.

Hiding mixes two different cases:
- Some actions can never apply. Edit and share belong to the owner only, and playback is limited to 2.0 devices.
- Other actions exist but are withheld by the sharer.

Only the second kind should become visible-but-locked. So I keep the `!shared` gates on edit and share and the `isOctDev` gate on playback exactly as they are. I turn only the three permission checks into a lock flag instead of a filter.

To track locking, I keep a set of action ids next to `mActions` and fill both through one private helper that takes the action and whether it is allowed. A set keyed by action id fits because each action appears at most once in the list. Lookups from a position go through `mActions.get(position)` anyway, and `setData` clears both collections together, so they cannot drift apart.

I considered a parallel list of booleans indexed by position. It would work, but every path that adds an action would have to keep both lists aligned. The helper makes that a single call site.

Making locked entries unclickable is what `BaseAdapter` already offers through `isEnabled(int position)` and `areAllItemsEnabled()`. I override both:
- `isEnabled` returns whether the action at that position is absent from the locked set.
- `areAllItemsEnabled` returns whether the set is empty.

A GridView does not perform item clicks on positions its adapter reports as disabled. The click handler in the device list, which maps the position through `getItemIndex`, therefore probably never sees a locked entry and needs no change. That still has to be checked against how the grid is wired there. I prefer this to a new public query that every caller would need to remember to consult.

For the visual side, `getView` sets the item view's alpha to a fixed faded value for locked actions and back to `1f` otherwise. The reset matters because the view is recycled through `convertView`. A view last used for a locked settings entry may come back for version information and must not stay faded.

The alarm dot follows the same logic. It is shown only when the action is `ACTION_ALARM`, `mHasNewAlarm` is set, and the entry is not locked. A badge on an entry the user cannot open would only invite a tap that does nothing.

AP mode keeps its early return with version and settings. Both are added as allowed, so that path behaves as before. The doc comment on `setData` currently says shared devices get "only the actions its permissions allow". That becomes false and has to describe locked entries instead. The class comment gains a sentence about locked entries too. The action-id mapping it documents does not change.

Two examples:
- A shared 2.0 device with alarm push 0, record 1 and config 0. Today `mActions` is [2, 3]: playback and version, count 2. Afterwards it is [1, 2, 3, 5], count 4. Positions 0 (alarm) and 3 (settings) report `isEnabled` false and draw faded. Position 1 still maps to 2 through `getItemIndex`.
- An owned non-2.0 device. Both before and after it yields [0, 1, 3, 4, 5] with nothing locked, so `areAllItemsEnabled` is true and every item is drawn at full alpha.

The caller-visible differences are therefore `getCount` and the position-to-action mapping, and only for shared devices lacking a permission. `getItemIndex` and `getItem` still return action ids. `setHasNewAlarm` and the constructor keep their signatures.

The existing tests loop over positions until `getItemIndex` returns 5 or 0. They keep finding those entries, because settings is now always present for non-AP devices and edit is untouched. A test that reaches settings on a shared device without config permission would find it disabled rather than absent.

New tests should pin down:
- For a shared device with each permission at 0, alarm, playback (on a 2.0 guid) and settings are present with `isEnabled` false.
- Edit and share stay absent.
- Playback stays absent for a non-2.0 guid whatever `getPermission_record` says.
- The alarm dot is gone on a locked alarm entry even when `setHasNewAlarm(true)`.
- A recycled view comes back at full alpha.
- The AP path still gives exactly version and settings, both enabled.

@@ -13,12 +13,15 @@
 import com.dratelor.commons.RegularUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of a device card's menu. Which actions a device gets depends on it; getItemIndex maps a
  * grid position to the action id: 0 edit, 1 alarm messages, 2 remote playback, 3 version
- * information, 4 share, 5 device settings.
+ * information, 4 share, 5 device settings. Actions a shared device lacks the permission for stay
+ * in the grid, greyed out and not clickable.
  */
 public class JVMenuAdapter extends BaseAdapter {
 
@@ -34,9 +37,11 @@
     private static final int[] ICONS = {android.R.drawable.ic_menu_edit, android.R.drawable.ic_popup_reminder,
             android.R.drawable.ic_media_play, android.R.drawable.ic_menu_info_details,
             android.R.drawable.ic_menu_share, android.R.drawable.ic_menu_preferences};
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private final Activity mActivity;
     private final List<Integer> mActions = new ArrayList<>();
+    private final Set<Integer> mLockedActions = new HashSet<>();
     private boolean mHasNewAlarm;
 
     public JVMenuAdapter(Activity activity) {
@@ -49,33 +54,40 @@
     }
 
     /**
-     * Builds the actions for this device. A device shared with the account gets no edit or share
-     * and only the actions its permissions allow; remote playback is for 2.0 devices only.
-     * With isApDevice (phone on the device's own Wi-Fi) only version and settings remain.
+     * Builds the actions for this device. A device shared with the account gets no edit or share;
+     * alarm messages, remote playback and device settings are still listed for it but stay locked
+     * (greyed out, not clickable) unless its permissions allow them. Remote playback is for 2.0
+     * devices only. With isApDevice (phone on the device's own Wi-Fi) only version and settings
+     * remain, both usable.
      */
     public void setData(Device device, boolean isApDevice) {
         mActions.clear();
+        mLockedActions.clear();
         boolean shared = device.getIs_from_sharing() == 1;
         if (isApDevice) {
-            mActions.add(ACTION_VERSION);
-            mActions.add(ACTION_SETTINGS);
+            addAction(ACTION_VERSION, true);
+            addAction(ACTION_SETTINGS, true);
             return;
         }
         if (!shared) {
-            mActions.add(ACTION_EDIT);
+            addAction(ACTION_EDIT, true);
         }
-        if (!shared || device.getPermission_alarm_push() == 1) {
-            mActions.add(ACTION_ALARM);
+        addAction(ACTION_ALARM, !shared || device.getPermission_alarm_push() == 1);
+        if (RegularUtil.isOctDev(device.getGuid())) {
+            addAction(ACTION_PLAYBACK, !shared || device.getPermission_record() == 1);
         }
-        if (RegularUtil.isOctDev(device.getGuid()) && (!shared || device.getPermission_record() == 1)) {
-            mActions.add(ACTION_PLAYBACK);
+        addAction(ACTION_VERSION, true);
+        if (!shared) {
+            addAction(ACTION_SHARE, true);
         }
-        mActions.add(ACTION_VERSION);
-        if (!shared) {
-            mActions.add(ACTION_SHARE);
-        }
-        if (!shared || device.getPermission_config() == 1) {
-            mActions.add(ACTION_SETTINGS);
+        addAction(ACTION_SETTINGS, !shared || device.getPermission_config() == 1);
+    }
+
+    /** Appends an action; one the device is not allowed to use is kept but locked. */
+    private void addAction(int action, boolean allowed) {
+        mActions.add(action);
+        if (!allowed) {
+            mLockedActions.add(action);
         }
     }
 
@@ -98,16 +110,29 @@
         return position;
     }
 
+    /** Locked entries are shown but cannot be clicked or selected. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mLockedActions.contains(mActions.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mLockedActions.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_main_menu, parent, false);
         }
         int action = mActions.get(position);
+        boolean locked = mLockedActions.contains(action);
         ((ImageView) convertView.findViewById(R.id.menu_item_icon)).setImageResource(ICONS[action]);
         ((TextView) convertView.findViewById(R.id.menu_item_name)).setText(NAMES[action]);
         convertView.findViewById(R.id.menu_item_dot).setVisibility(
-                action == ACTION_ALARM && mHasNewAlarm ? View.VISIBLE : View.GONE);
+                action == ACTION_ALARM && mHasNewAlarm && !locked ? View.VISIBLE : View.GONE);
+        convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
         return convertView;
     }
 }
